When a cloud load fails, the callback always gets error 0. A caller cannot tell a dropped connection or a network failure from any other failure, so it cannot decide whether to retry or ask the user to sign in again. Failed loads should report the same error codes that login uses.

In loadToCloud the callback is built from two locals, code and value, and the error argument is hard-wired to 0. Whatever goes wrong reaches the caller as onResult(0, 0, ""). That covers an open that fails, a conflict resolution that fails, and a read that throws. The status code of the failed open is logged and returned to onPostExecute, which ignores it. The information exists in the method but never reaches the callback.

The plugin already has a convention for error codes. errorCodeConvert gives 2 for account problems and 4 for network problems, and the login paths report those. It switches on ConnectionResult constants, though, and snapshot calls return Games status codes. Reusing it would compare against the wrong table. So I want a small sibling converter, next to errorCodeConvert, that maps GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED to 2, maps STATUS_NETWORK_ERROR_NO_DATA and STATUS_NETWORK_ERROR_OPERATION_FAILED to 4, and leaves everything else at 0. It uses only GamesStatusCodes, so no case values from different constant classes can clash. I could also pass the raw status code through, but callers elsewhere only understand the plugin's small codes, so that would be a new protocol.

The converted code goes into a new error local. It is set from the open status on failure, and again from conflict_result's status when conflict resolution fails. STATUS_SNAPSHOT_CONFLICT itself converts to 0, so a conflict that resolves successfully still reports (1, 0, contents) as today. A read that throws an IOException keeps error 0, because it has no status code. The comment above the callback claims the error is always 0, and it has to be rewritten. The status value in every case stays the same, and saveToCloud is untouched.

For example, an open that ends with STATUS_NETWORK_ERROR_NO_DATA gives onResult(0, 0, "") now and onResult(0, 4, "") afterwards. An open that needs a client reconnect goes from (0, 0, "") to (0, 2, ""). A test should pin both, along with the conflict path that resolves successfully, whose result must stay unchanged.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Maps a Games status code from a failed snapshot call to the plugin's code, like
+     * errorCodeConvert: reconnect required gives 2, network failures give 4, anything else 0.
+     */
+    private static int snapshotErrorConvert(int statusCode) {
+        int code = 0;
+        switch (statusCode) {
+            case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+                code = 2;
+                break;
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_NO_DATA:
+            case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED:
+                code = 4;
+                break;
+        }
+        return code;
+    }
+
+    /**
      * Builds a log label made of the constant's name followed by the numeric code in parentheses;
      * codes outside the switch give "Unknown error code" followed by the number.
      */
@@ -615,6 +633,7 @@
 
                 YLog.d("Yodo1AccountHelper, Google, CloudLoad:isSuccess?:" + result.getStatus().isSuccess());
                 int code = 0;
+                int error = 0;
                 String value = "";
                 if (result.getStatus().isSuccess()) {
 
@@ -635,6 +654,7 @@
 
                 } else {
                     YLog.d("Yodo1AccountHelper, Google, CloudLoad:isSuccessError" + result.getStatus().getStatusCode());
+                    error = snapshotErrorConvert(result.getStatus().getStatusCode());
                     // On a snapshot conflict, the snapshot returned by open is passed as the
                     // resolution and its contents are then read. Any other failure leaves code 0.
                     if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
@@ -653,14 +673,16 @@
                                 e.printStackTrace();
                             }
                             Games.Snapshots.discardAndClose(mGoogleApiClient, snapshot);
+                        } else {
+                            error = snapshotErrorConvert(conflict_result.getStatus().getStatusCode());
                         }
                     }
                 }
 
                 if (null != callback) {
-                    // The error argument is always 0 here; a failure shows only as status 0 with
-                    // an empty value.
-                    callback.onResult(code, 0, value);
+                    // On failure the error argument carries the converted status code, or 0 when
+                    // the cause is unknown or the contents could not be read.
+                    callback.onResult(code, error, value);
                 }
                 // The status code goes to onPostExecute, which does nothing with it.
                 return result.getStatus().getStatusCode();
